Clicking a question row after the question list has shrunk, but before the row is redrawn, can crash the screen. The click looks up a position that no longer exists. Such stale clicks should be ignored quietly, and clicks on positions that still exist should behave as they do now.

Each row gets three click listeners: on the cover image, on the name button and on the radio button. All three call `listener.onTaskClick(v, getItem(position))` with the `position` captured when the row was bound. The comment on the image listener says this on purpose: the item is fetched when the click happens. The weak spot is what happens when the list behind the adapter has changed in between. If entries were removed and the row has not been rebound yet, `getItem(position)` receives an index past the end. It probably indexes straight into the list, so it throws and the tap takes the activity down instead of doing nothing.

One option is to capture the item at bind time instead of the position. That changes which object the listener receives on an ordinary click, and the existing comment shows the late lookup is deliberate, so I keep it. What I want is a check on the one failure mode: before dispatching, compare the position against the adapter's current `getCount()` and drop the click if it is out of range. A negative position is rejected too for completeness. The three listeners are identical, so I route them through one private helper rather than repeating the bounds check three times. The helper is private, so neither activity that builds this adapter sees any change in its constructor or listener contract.

Take a list of 5 questions where row 4 is on screen and the list is then cut to 3 before the view refreshes. Today a tap on that row's button calls `getItem(4)` on a three-item list, which most likely throws an index-out-of-bounds error. With the check, `getCount()` is 3, `4 >= 3` holds, and the click is dropped. A tap on position 2 in the same three-item list is still dispatched with `getItem(2)`, exactly as before.

The image listener's comment has to be extended to say the position is now checked first. A test should pin down both cases: an in-range click reaches `onTaskClick` with the current item, and a click whose captured position is at or beyond the new count never reaches the listener and does not throw.

@@ -54,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The item is looked up by the captured position when the click happens, not when
-                // the row is bound.
-                listener.onTaskClick(v, getItem(position));
+                // the row is bound, so the position is checked against the current list first.
+                dispatchClick(v, position);
             }
         });
 
@@ -68,17 +68,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(v, getItem(position));
+                dispatchClick(v, position);
             }
         });
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(v, getItem(position));
+                dispatchClick(v, position);
             }
         });
     }
 
+    /**
+     * Passes a click to the listener with the item at {@code position}. A row can be clicked after
+     * the list behind the adapter has shrunk and before the view is rebound; such a stale click is
+     * dropped rather than failing on a position that no longer exists.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onTaskClick(v, getItem(position));
+    }
+
 
 }
